The delivery test for the custom attachment parser is fragile. It takes whatever message lands first in its list and casts its attachment straight to a gift. If anything else arrives first, the test fails with a NullPointerException or a ClassCastException instead of a clear assertion. The list is filled from an SDK callback and read from the test thread without any thread safety. The receive observer is registered and never removed, so it outlives the test. The test should pick out the message the other account actually sent, fail with a readable assertion when the class is wrong, and clean up its observer.

Today the second test registers the parser, logs in as parser-b and registers an anonymous observer with `observeReceiveMessage(..., true)`. That observer appends every incoming batch to a plain `ArrayList`. The test then logs in as parser-a, sends a custom message carrying a `GiftAttachment`, and waits until the list is non-empty. After that it reads `received.get(0)` and casts its attachment to `GiftAttachment`. So the test assumes that the first message delivered to this observer is the gift it just sent.

That assumption has nothing behind it. The observer sees every incoming message, not only the one from parser-a. Take an earlier message with no attachment. `getAttachment()` returns null, the cast of null succeeds, `got != sent` holds, and the test then dies with a NullPointerException on `got.giftName`. Now take an earlier message carrying a `StickerAttachment`. The cast throws ClassCastException. In both cases the parser may be fine, yet the failure reads as a crash in the test rather than a broken expectation. A parser that rebuilt the gift as the wrong class would also show up only as a ClassCastException, not as an assertion naming the problem.

The list itself is a second weakness. `received.addAll` runs in the SDK callback, which is probably delivered on a thread other than the test's. `waitUntil` polls `isEmpty()` from the test thread, and the test later reads `get(0)`. A plain `ArrayList` gives no visibility guarantee between those threads. A `CopyOnWriteArrayList` fits this pattern of rare writes and repeated reads, and iterating it is safe without extra locking. That matters because the test has to scan the list. `Collections.synchronizedList` would need a synchronized block around each iteration, so I prefer the copy-on-write list.

Third, the observer is registered with `true` and never unregistered. It stays attached to `MsgServiceObserve` after the test ends and keeps appending into a list nobody reads. It also adds one more live observer for every later test. I keep the observer in a local variable, wrap the login, send, wait and assertions in try/finally, and call `observeReceiveMessage(observer, false)` in the finally block. The observer then goes away whether the assertions pass or fail. Registration stays before the send, so the existing comment about the message never arriving unseen is still true.

To pick the right message, I add a small private static helper. It returns the first message in the list whose `getFromAccount()` equals the given account, or null if none does. I filter on the sender because that is a property the test already reads from `IMMessage`, and it identifies the gift's sender without relying on anything new. `waitUntil` then waits for a message from parser-a instead of for any message at all, and the assertions run on that message. A `for` loop in the helper follows the file's plain style.

All the checks stay, and some get sharper. The test asserts that the found message is not null, then asserts that its attachment is an instance of `GiftAttachment` before the cast, so a wrong class fails as an assertion. After that come the existing checks: a different instance from `sent`, `giftName` equal to "rose", `giftNum` equal to "2", and the sender equal to "parser-a". The sender check is now implied by the filter, but I keep it rather than drop a check. The first test is untouched.

This needs `assertNotNull` as a new static import and `CopyOnWriteArrayList` from `java.util.concurrent`. `ArrayList` is no longer used, so its import goes. `List` is still used for the type of the local `received` variable and in the helper.

Consider the two examples above. With an unrelated attachment-less message from some other account arriving first and the gift second, the present lines crash with a NullPointerException. The new lines skip that message, find the gift from parser-a and pass. Now suppose the parser wrongly rebuilds the gift as a `DefaultCustomAttachment`. The present lines throw ClassCastException. The new lines fail on the `instanceof GiftAttachment` assertion. If no message from parser-a ever arrives, `waitUntil` behaves as it does now for an empty list, and the not-null assertion guards the rest.

@@ -20,10 +20,11 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,27 +55,44 @@
     @Test
     public void customAttachmentReachesTheOtherAccountAsTheSameClass() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(parser);
-        final List<IMMessage> received = new ArrayList<>();
+        final List<IMMessage> received = new CopyOnWriteArrayList<>();
         NIMClient.getService(AuthService.class).login(new LoginInfo("parser-b", "tb"));
         // The observer is in place before the send, so the message cannot arrive unseen.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
+        Observer<List<IMMessage>> observer = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
                 received.addAll(messages);
             }
-        }, true);
-        NIMClient.getService(AuthService.class).login(new LoginInfo("parser-a", "ta"));
-        GiftAttachment sent = new GiftAttachment("rose", "1", "10", "1", "", "2", "parser-a");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createCustomMessage("parser-b", SessionTypeEnum.P2P, "[gift]", sent), false);
-        waitUntil(() -> !received.isEmpty());
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        try {
+            NIMClient.getService(AuthService.class).login(new LoginInfo("parser-a", "ta"));
+            GiftAttachment sent = new GiftAttachment("rose", "1", "10", "1", "", "2", "parser-a");
+            NIMClient.getService(MsgService.class).sendMessage(
+                    MessageBuilder.createCustomMessage("parser-b", SessionTypeEnum.P2P, "[gift]", sent), false);
+            waitUntil(() -> findFrom(received, "parser-a") != null);
 
-        GiftAttachment got = (GiftAttachment) received.get(0).getAttachment();
-        // A different instance shows the attachment was serialised and rebuilt through the
-        // registered parser.
-        assertTrue(got != sent);
-        assertEquals("rose", got.giftName);
-        assertEquals("2", got.giftNum);
-        assertEquals("parser-a", received.get(0).getFromAccount());
+            IMMessage message = findFrom(received, "parser-a");
+            assertNotNull(message);
+            assertTrue(message.getAttachment() instanceof GiftAttachment);
+            GiftAttachment got = (GiftAttachment) message.getAttachment();
+            // A different instance shows the attachment was serialised and rebuilt through the
+            // registered parser.
+            assertTrue(got != sent);
+            assertEquals("rose", got.giftName);
+            assertEquals("2", got.giftNum);
+            assertEquals("parser-a", message.getFromAccount());
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
+    }
+
+    private static IMMessage findFrom(List<IMMessage> messages, String account) {
+        for (IMMessage message : messages) {
+            if (account.equals(message.getFromAccount())) {
+                return message;
+            }
+        }
+        return null;
     }
 }
